A jurisdiction tax row offers its main and sub financial codes only separately, so code that reports the financial account has to join them itself. Let the row supply the combined account code, treating an unset part as empty, with no change to the stored table.

The entity hands out the sub code on its own, through a plain getter that returns the field, and nothing on the row gives the account the two codes form together. The ACH detail helper therefore builds it by hand: it wraps the main code and the sub code in MiscUtils.getNotNullString and concatenates them into the distribution account field. The order of the parts, the lack of a separator and the handling of a missing part are facts about this data, yet they sit in a batch helper, and any other report that needs the account has to repeat them.

I want a read-only accessor, getTaxFinancialAccountCd, next to the two codes. Storing the joined value in a column of its own would mean a schema change and a second copy that could drift from its parts, so I compute it on each call. The mapping annotations sit on getters here, as the one for TAX_RATE does, so the provider would take a new getter for a persistent property and look for a column. It has to carry @Transient, which is why the import is needed. There is no setter, because a joined string cannot be split back reliably without knowing the length of each part.

With main code "0100" and sub code "0200", a caller today reads two strings and joins them; the new accessor returns "01000200". With main code "0100" and a null sub code, plain concatenation would give "0100null", whereas the accessor gives "0100". When both are null it gives an empty string, never null. I append the values as they are, with no trimming or padding.

The existing getters and setters keep their behaviour, so the ACH helper can go on as it is. Before it moves over, it still has to be checked that getNotNullString does nothing beyond turning null into an empty string, which is probably so. A test should pin down the order of the parts, each part missing in turn, both missing, and that the row still saves and loads without a new column.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps JURISDICTION_TAX, where each row holds one jurisdiction's tax figures: base value and
@@ -194,6 +195,22 @@
 	}
 	public void setTaxFinancialSubCd(String taxFinancialSubCd) {
 		this.taxFinancialSubCd = taxFinancialSubCd;
+	}
+	
+	/**
+	 * The financial account code: the main code followed directly by the sub code, with an unset
+	 * part counting as empty. Computed on each call and not mapped to a column.
+	 */
+	@Transient
+	public String getTaxFinancialAccountCd() {
+		StringBuilder accountCd = new StringBuilder();
+		if (taxFinancialMainCd != null) {
+			accountCd.append(taxFinancialMainCd);
+		}
+		if (taxFinancialSubCd != null) {
+			accountCd.append(taxFinancialSubCd);
+		}
+		return accountCd.toString();
 	}
 	
 	@Column(name = "TAX_RATE", nullable = false, insertable = true, updatable = true)
